Whenever this hot-apps list gets its view rebuilt, for example when its tab is hidden and shown again, it throws away every page already loaded. It then fetches the first page again, and the user's place in the list is gone. A page request that is still running when the view goes away is left alone, so the paging offset can end up past rows that never arrived. What I want is for the loaded rows, the paging position and the pull mode to survive a rebuilt view. An unfinished page should be fetched again on the next pull-up instead of being skipped.

Today onCreateView, whenever it gets a container, calls initAdapter, which builds a fresh AppListAdapter, and then calls doRequest(true). The fragment instance itself lives on across a view rebuild, and with it start, total and the previous adapter with its rows. The view code ignores all of that and starts over. This fragment is used as the page behind action bar tabs, once for GAME_TYPE and once for TOOL_TYPE. Tab switching probably detaches and reattaches it, so this path runs every time a tab is shown again.

Take a list paged to 20 rows and then left and reopened. Today the old adapter is dropped and a new empty one is set on the list. doRequest(true) sets start to 0, sends start 0 and advances start to 10. The user is back to ten rows at the top, and the server sees a request it did not need. With the new lines the adapter is kept when it already exists. Since it still holds 20 rows, no request goes out, start stays at 20, and the next pull-up asks for offset 20 exactly as it would have before the switch.

Keeping the adapter alone is not enough, because initRefreshList always sets Mode.BOTH. Only doPostExecute narrows that to PULL_FROM_START once start reaches total. If every page was already loaded, say total 25 and start 30, a rebuilt list would offer pull-up again. onPullUpToRefresh then skips doRequest because start is not below total, and nothing calls onRefreshComplete. The pull-up indicator probably stays stuck. So I move the start-versus-total decision into one small method, updatePullMode. doPostExecute calls it where its inline if/else used to be, and onCreateView calls it when it reuses loaded rows. The comment in initRefreshList that credits doPostExecute with the narrowing gets corrected to name the shared method.

The second gap is a request in flight when the view is torn down. doRequest advances start by PAGE_COUNT right after execute, so a pull-up from 20 leaves start at 30 while the page is still on its way. If that task finishes after the view is gone, it works against whichever lv and progress bar it holds, and the timing is hard to reason about. I add onDestroyView. If httpTask is RUNNING there, it cancels the task and puts start back to the value it had before that request. That is the same recovery doExecuteError already performs with its local before. The local before is captured only inside doRequest, so I copy it into a field, startBeforeRequest, at the same spot. In the example, start returns from 30 to 20, and after the tab comes back a pull-up requests offset 20 again instead of jumping to 30 and leaving a hole of ten rows.

I check for RUNNING rather than for not FINISHED, unlike the check at the top of doRequest. When oauthModel is null, doRequest builds httpTask but never executes it, so the task sits in PENDING. Nothing is in flight then, and start was never advanced. Cancelling such a task and rewinding start would be meaningless. A refresh that was cancelled mid-flight is covered by the same rule: for a refresh, before is the old start, for example 20, which matches the rows that are still in the kept adapter.

Cancelling with cancel(true) normally means AsyncTask skips onPostExecute, so doPostExecute should not run for the dropped page. Whether HttpRequestTask then reports the cancel through doExecuteError still has to be checked. If it does, that handler sets start to before as well, which is the same value, so the two paths cannot disagree.

When the rows are reused, no request runs in the new view, so nothing would ever hide its progress bar. doRequest turns that bar VISIBLE explicitly, which suggests the layout probably does not show it by default. Still, I hide it with View.GONE on the reuse path so a freshly inflated layout cannot show a spinner that nothing will clear. When the adapter is empty, because this is the first view or the first load failed or returned nothing, the old behaviour stands: type is read from the arguments and doRequest(true) loads the first page as a refresh.

I considered saving start, total and the rows into the saved instance state instead. That would mean serializing Recoapp and would still not cover the in-flight page. The fragment object already survives a tab switch, so keeping what it has is simpler. A full configuration change recreates the fragment and its adapter from scratch anyway, and that case keeps behaving as it does today. onResume is untouched. Because the kept adapter has rows, it still calls updateAppData, which resets the checker so download states are current when the tab returns.

Checks worth pinning down: after loading two pages and recreating the view, the list shows 20 rows, start is 20 and no request is sent. With total 25 and start 30, the recreated list is in PULL_FROM_START. Destroying the view during a pull-up from 20 leaves start at 20. Destroying it while the task is only PENDING leaves start untouched. A first load that failed, followed by a recreated view, sends a fresh request from 0.

Callers are unaffected: newInstance, the type constants and the listener interface keep their shape. The request parameters, start and category, are sent exactly as before.

@@ -74,6 +74,11 @@
 	 * Offset of the next page to request; it already points past any request in flight.
 	 */
 	int start = 0;
+	/**
+	 * Value start had before the request now in flight, so a request dropped together with the
+	 * view can give it back.
+	 */
+	int startBeforeRequest = 0;
 	ProgressBar requesetProgressBar;
 	DownLoadManageHandler handler;
 
@@ -140,13 +145,21 @@
 			requesetProgressBar = (ProgressBar) v
 					.findViewById(R.id.progressBar1);
 
-			initAdapter();
+			if (adapter == null)
+				initAdapter();
 			initRefreshList(v);
 
 			// Read before doRequest, because the request sends type as its category.
 			type = getArguments().getInt("type", GAME_TYPE);
-			// The first page is loaded as a refresh, which sets start to 0.
-			doRequest(true);
+			if (adapter.getCount() > 0) {
+				// The view is rebuilt around pages already loaded, as when a tab is shown again,
+				// so they stay and only the pull mode is brought back in line with start.
+				requesetProgressBar.setVisibility(View.GONE);
+				updatePullMode();
+			} else {
+				// The first page is loaded as a refresh, which sets start to 0.
+				doRequest(true);
+			}
 			getSherlockActivity().getSupportActionBar()
 					.setTitle(R.string.hot);
 		}
@@ -183,6 +196,30 @@
 		handler.unbindObserver();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page still in flight would finish against the old views, so it is dropped here and
+		// start goes back to where it was before that request, as after a failure.
+		if (httpTask != null
+				&& httpTask.getStatus() == AsyncTask.Status.RUNNING) {
+			httpTask.cancel(true);
+			start = startBeforeRequest;
+		}
+	}
+
+	/**
+	 * Offers pull-up only while start is below total; with total 25, start 30 leaves only
+	 * pull-down.
+	 */
+	void updatePullMode() {
+		if (start >= total) {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	public void initAdapter() {
 		adapter = new AppListAdapter<Recoapp>(mActivity) {
 			@Override
@@ -210,7 +247,7 @@
 
 	public void initRefreshList(View v) {
 		lv = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_list);
-		// BOTH allows pull-down to reload and pull-up for more; doPostExecute narrows this once
+		// BOTH allows pull-down to reload and pull-up for more; updatePullMode narrows this once
 		// every page is loaded.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -243,6 +280,7 @@
 		// For a refresh of a list paged to 20, before is 20 and start becomes 0; if that request
 		// fails, start goes back to 20 to match the rows still shown.
 		final int before = start;
+		startBeforeRequest = before;
 		if (isRefresh)
 			start = 0;
 
@@ -264,11 +302,7 @@
 
 					// start already counts this page; with total 25, the third page leaves start
 					// at 30, so only pull-down remains.
-					if (start >= total) {
-						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						lv.setMode(PullToRefreshBase.Mode.BOTH);
-					}
+					updatePullMode();
 				}
 				adapter.notifyDataSetChanged();
 			}
